checkClockOne and checkClockTwo each carry their own full copy of the same wall-clock comparison, including the three messages. A correction to the wording or the branch order in one can easily miss the other, and only the first copy explains how the readings are taken. Keep that comparison in a single place, with both methods still callable and printing exactly what they print today.

checkClockTwo saves System.currentTimeMillis() in now, reads the clock again to test for a smaller value, and reads it once more to test for equality. It prints one of three fixed lines depending on the outcome. checkClockOne does the same work with the same texts, so the logic exists twice. The copies agree at present, but nothing keeps them in agreement, and the comment about needing a second new read to match to the millisecond sits only above checkClockOne. Someone reading checkClockTwo alone gets no hint of that subtlety.

I want one body holding the comparison and two thin public methods that call it. The simplest route would be for checkClockTwo to call checkClockOne, but both are public instance methods and neither is final. With that arrangement, a subclass overriding checkClockOne would silently alter checkClockTwo as well, which does not happen now. A private static method, reportClock, avoids the coupling. It can be static because the comparison uses only a local variable and System. The existing explanation moves there with the code it describes, and the public methods get short comments of their own.

It is tempting to tidy the comparison by taking one later reading and testing it twice. I am leaving that alone, because it would change results. Suppose now is 1000, the first new read gives 1000 and the next gives 1001. The present lines fail the less-than test, then fail the equality test, and print "Ok, time still moving forward". A single later reading of 1000 would print "Time stood still!" instead. With the body kept as it is, reportClock still takes a fresh read for each test, so this sequence gives the moving-forward line from either public method, before and after.

The backwards case holds too. If now is 1000 and the first new read is 999, the less-than test succeeds, "Time travelling, woo hoo!" is printed and no further read takes place. The saved reading is taken inside the shared method, so the extra call happens before the measurement starts and adds nothing between the reads. Both public signatures stay as they are, and each call still prints exactly one line. The only structural difference is one more stack frame while the comparison runs, which has no bearing on the output.

A test cannot choose the branch, since the readings come straight from the system clock. What it can pin down is that each public method, with standard output captured, prints exactly one line and that this line is one of the three known messages. Asserting one particular message would be fragile, because equality depends on whether the millisecond ticks over between reads. Making the clock injectable would allow stricter checks, but that is a larger design step than removing this duplication calls for.

@@ -33,10 +33,18 @@
 }
 
 /**
+ * Prints one line on how the clock compares with a reading taken at the start of the check.
+ */
+public void checkClockOne(){
+	reportClock();
+}
+
+/**
+ * Shared body of checkClockOne and checkClockTwo.
  * Compares the saved reading with a new read for each test, so the equal branch needs the second
  * new read to match now to the millisecond.
  */
-public void checkClockOne(){
+private static void reportClock(){
 	long now = System.currentTimeMillis();
 	if (System.currentTimeMillis() < now)
 	{
@@ -96,20 +104,11 @@
  */
 public Date createDateOne() {return new Date();}
 
+/**
+ * Makes the same check as checkClockOne and prints the same messages.
+ */
 public void checkClockTwo(){
-	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now)
-	{
-	System.out.println("Time travelling, woo hoo!");
-	}
-	else if (System.currentTimeMillis() == now)
-	{
-	System.out.println("Time stood still!");
-	}
-	else
-	{
-	System.out.println("Ok, time still moving forward");
-	}
+	reportClock();
 }
 
 /**
